The main-screen tab test is one long method that checks only part of what it claims. Tapping is checked for the third tab only, swiping for the second only, and no step ever returns to the first tab. The badge is checked for a single count and never for a change of count. The label and badge geometry is measured only in portrait. Because everything runs in one sequence, the first failure hides every later check. The test should cover every tab both ways, a changing update count, and landscape as well as portrait, each as its own test.

Right now a single test method starts the stub server, points the app at it through `JNIUtils.SERVER_PROPERTY`, builds `MainActivity` and then runs through a fixed script. It asserts three tabs with the first checked. It taps `bar.getChildAt(2)` and expects page and checked index 2. It calls `pages.setCurrentItem(1, false)` and expects checked index 1. It sets an update count of 3 and finds the badge. Finally it snaps the screen and measures label centres and the badge rect. A `try`/`finally` stops the server at the end.

Coverage is thin for what the class comment promises ("a tapped tab shows its page, a swiped page checks its tab"). Only one tap and one swipe are exercised. Suppose the bar mapped tab 1 to the wrong page, or a page change back to 0 never re-checked the first tab. The script would still pass, because it never taps tab 1 or 0 and never swipes to page 2 or 0. The start state is checked on the bar (`getCheckedIndex() == 0`) but not on the pager, so a pager that opened on another page would go unnoticed.

The badge is checked for a single value. `setNeedUpdateNum` is the kind of call that runs again and again as update information arrives. The likely bug there is a stale or duplicated badge: the old number stays, or a second badge view is added beside it. Nothing looks at what happens after the count changes.

The geometry checks carry the real risk of regressions: labels centred under icons within 1 px, and the badge's visible rect inside the tab and as wide as the badge. They run only at the class-level `w360dp-h640dp-port-xhdpi`. In landscape the bar is much wider. At xhdpi, 640dp is 1280 px against 720 px in portrait, so each tab is probably far wider than in portrait. A badge placed by a fixed offset from the icon, or a label aligned by gravity rather than centred, could then drift. No picture of that state is ever produced either.

The single-method shape also makes failures unhelpful. If the tap assertion fails, the badge and geometry checks never run, and the PNG in target/screens/ is never written. That PNG is the thing someone would look at to see what went wrong.

So I want the script split into focused tests that share a fixture. A JUnit `@Before` starts the server, sets the property, builds the activity and keeps `bar`, `pages` and `main` in fields. An `@After` stops the server. The `@After` guards against a null server, because if `GameMarketServer.start` itself throws there is nothing to stop. If the activity build throws instead, the server is already set and still gets stopped, as the `finally` does today. I keep setting the property exactly as before and do not start clearing it, because tests elsewhere may depend on it, and clearing it is not what this work is about.

For tapping, the test checks the start state, including `pages.getCurrentItem() == 0`. It then taps from the last tab down to the first, so every tap leaves the tab that was checked before it. The taps go to index 2, then 1, then 0. After each tap and `idle()`, the pager and the bar must both report that index. Under today's script only index 2 is reached by a tap. Under the new loop all three are, and the return to 0 is the case the old script could never catch.

For swiping, the test keeps the stand-in the file already uses, `setCurrentItem(i, false)` followed by `idle()`. It walks the indices 1, 2, 1, 0. That covers a step forward, a second step forward, the old 2-to-1 move, and the return to the first page. After each step both `bar.getCheckedIndex()` and `pages.getCurrentItem()` must equal the target. I considered driving the swipes with real touch events on the pager. But the file already treats a non-smooth page change as the swipe stand-in, and `idle()` exists for exactly this callback. Touch drags would add timing and scroll-slop concerns without testing the bar's wiring any better.

For the badge, the test sets 3 and expects a visible `TextView` reading "3" inside the third tab, as today. It then sets 7 and expects no "3" left anywhere in that tab and a visible "7". It uses the existing depth-first `findText`, so the lookups match the current way the badge is located. Today a lookup for "3" after a later `setNeedUpdateNum(7)` is simply never made. In the new test it must return null, and a lookup for "7" must find a visible view. I keep the counts single-digit on purpose. How larger counts are displayed (capped, abbreviated or not) is not something these lines establish, and I don't want to invent that contract.

The geometry moves into one private helper that both orientation tests call. It sets the count to 3, finds the badge and asserts it visible, idles and snaps to a given file name. It then runs the same per-tab centre comparison and the same rect containment check as today. The comparison keeps its tolerance of 1 px. Its centre formula is still total left padding plus line left plus half the line width. With padding 0, line left 20 and width 40, that gives 40 px from the title's left edge, exactly as before. The containment condition is unchanged: `myGames.contains(shown) && shown.right < myGames.right && shown.width() == badge.getWidth()`. No check is loosened; the same checks now run twice.

The landscape test overrides the qualifiers at method level with `w640dp-h360dp-land-xhdpi`. A method-level qualifier string without a leading plus replaces the class-level one in Robolectric, so the fixture in `@Before` builds the activity already in landscape. The portrait test keeps writing `main-bottom-bar.png`, so anyone used to that picture still finds it. The landscape test writes `main-bottom-bar-land.png` next to it rather than overwriting it.

The old comment saying a null badge would make the next line throw is now replaced by an explicit `assertNotNull`. A missing badge then fails with an assertion rather than a `NullPointerException`, which is a sharper version of the same check. That needs `assertNotNull` and `assertNull` imported, along with `org.junit.Before` and `org.junit.After`. The file header and the class comment both describe a single scripted check and portrait only, so they must be brought in line with the per-test fixture and the two orientations.

Nothing the other test relies on moves. `snap` keeps its package-private static signature and behaviour, since `GameDownloadButtonTest` calls `MainTabsTest.snap(detail.getWindow().getDecorView(), "detail-download.png")` and the install variant. `idle`, `left` and `findText` stay as they are. The server is still started on port 0 for each test, so the fixture adds no fixed port that could clash.

One thing I still have to confirm is that `MainActivity` in landscape probably uses the same layout, with `R.id.bottom_footer` and `R.id.view_pager` present. If a landscape layout dropped the bottom bar, the fixture's lookups would fail in that test. Even so, that failure would be a meaningful finding about the screen, not a flaw in the test.

@@ -1,14 +1,17 @@
 /*
- * Builds MainActivity against a local GameMarketServer and checks that BottomButtonBar and the
- * ViewPager stay in step both ways. It also checks that the update count appears as a badge on the
- * third tab, and measures label and badge positions in pixels. idle advances the main looper 100
- * ms so click and page-change callbacks run before the assertions. snap renders a view to a PNG
- * and is shared with GameDownloadButtonTest. findText searches a tab depth-first for a TextView
- * showing a given text.
+ * Builds MainActivity against a local GameMarketServer before each test and stops the server
+ * after it. The tests check that BottomButtonBar and the ViewPager stay in step both ways for
+ * every tab, that the update count appears as a badge on the third tab and follows a new count,
+ * and measure label and badge positions in pixels in portrait and in landscape. idle advances the
+ * main looper 100 ms so click and page-change callbacks run before the assertions. snap renders a
+ * view to a PNG and is shared with GameDownloadButtonTest. findText searches a tab depth-first for
+ * a TextView showing a given text.
  */
 package com.norvatia.gamemarket.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 import com.norvatia.gamemarket.utils.JNIUtils;
 import com.norvatia.gamemarket.view.view.BottomButtonBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,68 +46,121 @@
 import stubserver.GameMarketServer;
 
 /**
- * The main screen's bottom bar and its pages follow each other: a tapped tab shows its page, a swiped page checks its tab.
- * Each label sits centred under its icon, and the update badge shows whole on its tab (picture in target/screens/).
+ * The main screen's bottom bar and its pages follow each other for every tab: a tapped tab shows its page, a swiped page
+ * checks its tab. The update badge follows the latest count. Each label sits centred under its icon, and the update badge
+ * shows whole on its tab, in portrait and in landscape (pictures in target/screens/).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class MainTabsTest {
 
-    @Test
-    public void bottomBarAndPagesFollowEachOther() throws Exception {
-        GameMarketServer server = GameMarketServer.start(0);
+    private GameMarketServer server;
+    private MainActivity main;
+    private BottomButtonBar bar;
+    private ViewPager pages;
+
+    /** Starts the stub server and builds the main screen against it for each test. */
+    @Before
+    public void setUp() throws Exception {
+        server = GameMarketServer.start(0);
         System.setProperty(JNIUtils.SERVER_PROPERTY, server.baseUrl());
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            BottomButtonBar bar = main.findViewById(R.id.bottom_footer);
-            ViewPager pages = main.findViewById(R.id.view_pager);
-            // There are three tabs, and the first is checked at start.
-            assertEquals(3, bar.getChildCount());
-            assertEquals(0, bar.getCheckedIndex());
-
-            // Tapping the third tab must move the pager to page 2 and check that tab.
-            bar.getChildAt(2).performClick();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bar = main.findViewById(R.id.bottom_footer);
+        pages = main.findViewById(R.id.view_pager);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void tappingEachTabShowsItsPage() {
+        // There are three tabs, and the first is checked at start with its page shown.
+        assertEquals(3, bar.getChildCount());
+        assertEquals(0, bar.getCheckedIndex());
+        assertEquals(0, pages.getCurrentItem());
+        // Taps run from the last tab back to the first, so every tap leaves the checked tab.
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
             idle();
-            assertEquals(2, pages.getCurrentItem());
-            assertEquals(2, bar.getCheckedIndex());
-
-            // A page change without smooth scrolling stands in for a swipe, and the bar must
-            // follow to index 1.
-            pages.setCurrentItem(1, false);
+            assertEquals(i, pages.getCurrentItem());
+            assertEquals(i, bar.getCheckedIndex());
+        }
+    }
+
+    @Test
+    public void swipingEachPageChecksItsTab() {
+        // A page change without smooth scrolling stands in for a swipe, and the bar must follow
+        // forward, back, and home to the first index.
+        for (int i : new int[] {1, 2, 1, 0}) {
+            pages.setCurrentItem(i, false);
             idle();
-            assertEquals(1, bar.getCheckedIndex());
-
-            // the "my games" tab carries the number of games to update
-            main.setNeedUpdateNum(3);
-            // The badge is found by its text inside the third tab; a null result would make the
-            // next line throw.
-            TextView badge = findText((ViewGroup) bar.getChildAt(2), "3");
-            assertEquals(View.VISIBLE, badge.getVisibility());
-            idle();
-            snap(main.getWindow().getDecorView(), "main-bottom-bar.png");
-            // each label centred under its icon, the badge whole on its tab
-            for (int i = 0; i < 3; i++) {
-                ViewGroup tab = (ViewGroup) bar.getChildAt(i);
-                TextView title = (TextView) tab.getChildAt(1);
-                // Takes the x of the text's centre relative to the title view: total left padding
-                // plus the first line's left plus half its width. For example, padding 0, line
-                // left 20 and width 40 give 40 px from the title's left edge.
-                float text = title.getTotalPaddingLeft() + title.getLayout().getLineLeft(0) + title.getLayout().getLineWidth(0) / 2;
-                // Child 0 of a tab is taken as the icon and child 1 as the label, and the two
-                // centres must agree on screen within 1 px.
-                assertEquals(left(tab.getChildAt(0)) + tab.getChildAt(0).getWidth() / 2f, left(title) + text, 1);
-            }
-            Rect myGames = new Rect();
-            Rect shown = new Rect();
-            bar.getChildAt(2).getGlobalVisibleRect(myGames);
-            badge.getGlobalVisibleRect(shown);
-            // The badge's visible rect must lie inside the tab, end before the tab's right edge,
-            // and be as wide as the badge itself, so no part of it is clipped.
-            assertTrue(myGames.contains(shown) && shown.right < myGames.right && shown.width() == badge.getWidth());
-        } finally {
-            server.stop();
-        }
+            assertEquals(i, bar.getCheckedIndex());
+            assertEquals(i, pages.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void badgeFollowsUpdateCount() {
+        // the "my games" tab carries the number of games to update
+        main.setNeedUpdateNum(3);
+        TextView badge = findText((ViewGroup) bar.getChildAt(2), "3");
+        assertNotNull(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // A new count replaces the old one instead of leaving it or adding a second badge.
+        main.setNeedUpdateNum(7);
+        assertNull(findText((ViewGroup) bar.getChildAt(2), "3"));
+        TextView updated = findText((ViewGroup) bar.getChildAt(2), "7");
+        assertNotNull(updated);
+        assertEquals(View.VISIBLE, updated.getVisibility());
+    }
+
+    @Test
+    public void labelsCentredAndBadgeWholeInPortrait() throws Exception {
+        assertTabsFit("main-bottom-bar.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void labelsCentredAndBadgeWholeInLandscape() throws Exception {
+        assertTabsFit("main-bottom-bar-land.png");
+    }
+
+    /**
+     * Shows an update count, draws the screen into target/screens/PNG, and checks that each label
+     * sits centred under its icon and that the badge shows whole on its tab.
+     */
+    private void assertTabsFit(String png) throws IOException {
+        main.setNeedUpdateNum(3);
+        // The badge is found by its text inside the third tab.
+        TextView badge = findText((ViewGroup) bar.getChildAt(2), "3");
+        assertNotNull(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        idle();
+        snap(main.getWindow().getDecorView(), png);
+        // each label centred under its icon, the badge whole on its tab
+        for (int i = 0; i < 3; i++) {
+            ViewGroup tab = (ViewGroup) bar.getChildAt(i);
+            TextView title = (TextView) tab.getChildAt(1);
+            // Takes the x of the text's centre relative to the title view: total left padding
+            // plus the first line's left plus half its width. For example, padding 0, line
+            // left 20 and width 40 give 40 px from the title's left edge.
+            float text = title.getTotalPaddingLeft() + title.getLayout().getLineLeft(0) + title.getLayout().getLineWidth(0) / 2;
+            // Child 0 of a tab is taken as the icon and child 1 as the label, and the two
+            // centres must agree on screen within 1 px.
+            assertEquals(left(tab.getChildAt(0)) + tab.getChildAt(0).getWidth() / 2f, left(title) + text, 1);
+        }
+        Rect myGames = new Rect();
+        Rect shown = new Rect();
+        bar.getChildAt(2).getGlobalVisibleRect(myGames);
+        badge.getGlobalVisibleRect(shown);
+        // The badge's visible rect must lie inside the tab, end before the tab's right edge,
+        // and be as wide as the badge itself, so no part of it is clipped.
+        assertTrue(myGames.contains(shown) && shown.right < myGames.right && shown.width() == badge.getWidth());
     }
 
     /**
